The home carousel keeps its automatic switching running while someone is touching it. If the timer fires while a finger is dragging, an automatic step starts underneath the drag and the two fight. Because the countdown is never reset after a swipe, an automatic step can also follow a fling almost at once, so two images go by in quick succession.

Automatic switching should pause while a finger is down and restart a full interval once the finger is lifted or the gesture is cancelled. A carousel stopped by its owner must stay stopped.

Today the carousel's automatic switching is a single Runnable on a Handler. startTimer() removes any pending copy and posts it with a delay of mSwitchTime. Each run calls onKeyDown with a right d-pad key when there is more than one item, then reposts itself with the same delay. stopTimer() only removes the callback. Nothing else touches the schedule. The fling override turns every swipe into exactly one key step left or right and returns true.

The cause of the problem is that the timer knows nothing about the user. The Runnable fires on its fixed rhythm no matter what the finger is doing. While the user holds the carousel and drags it, Gallery is tracking the scroll. If the Runnable fires at that moment, onKeyDown asks Gallery to animate to the next item while the drag is still moving the same children. The strip jumps or snaps against the finger.

The second effect is quieter. A fling produces one step, but the countdown that was already running carries on from where it was. Take the home page's 3000 ms interval. The timer is posted at t=0 and the user flings at t=2900. Under the present lines, the fling moves one image at 2900 and the Runnable moves another at 3000, just after the user chose what to look at. Take the other example: the user puts a finger down at 2500 and drags until 3400. The Runnable fires at 3000 in the middle of the drag, then reposts for 6000.

What I want is for a touch to pause the countdown and a release to restart it from zero. In the first example the next automatic step then comes at 5900, a full interval after the fling. In the second nothing fires during the drag, and the next step comes at 6400.

There is one constraint I have to respect. The home fragment calls stopTimer() and startTimer() itself, probably from its lifecycle, so that a hidden page does not keep switching. If a release simply called startTimer(), touching a stopped carousel would silently start it again. So I separate two things: what the owner asked for, and the temporary pause caused by a finger. I add a boolean, mTimerEnabled. startTimer() sets it and stopTimer() clears it. A second boolean, mTouching, is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Neither touch event ever changes mTimerEnabled.

The actual posting moves into a private scheduleNextSwitch(). It first removes any pending Runnable, which keeps the old protection against stacking timers. It then posts only when the timer is enabled, no finger is down and mSwitchTime is above zero. startTimer() sets the flag and calls it. The Runnable calls it at the end of each run instead of reposting unconditionally. stopTimer() clears the flag and removes the callback as before. So a stopped carousel stays stopped and a switch time of 0 or less still disables switching. Repeated start() calls still leave at most one pending Runnable. The comments on the Runnable and on the old stacking guard are adjusted so they describe the new schedule.

For catching the touch I considered overriding onTouchEvent, or hooking onDown and the release inside the gesture callbacks that Gallery already implements. I prefer dispatchTouchEvent. When a parent such as a scroll view intercepts a vertical drag, the child receives ACTION_CANCEL through dispatchTouchEvent, and I must resume on that as well as on a normal release. Gallery's internal gesture hooks do not cover every case cleanly. dispatchTouchEvent sees every event of the gesture once, before and after the Gallery handles it.

The order inside the override matters. On ACTION_DOWN I set mTouching and remove the pending Runnable before calling super, so no automatic step can begin once the gesture starts. On ACTION_UP or ACTION_CANCEL I call super first and only then clear mTouching and reschedule. Gallery's gesture detector probably reports the fling from the release event. Doing the release work after super means the fling's one step has already been started when the new countdown begins, so the full interval is measured from that step. I read the action as getAction() masked with ACTION_MASK, which works on every API level that Gallery supports.

The Runnable also checks !mTouching before stepping. In normal flow this cannot be true when it runs: the callback is removed on down, scheduleNextSwitch refuses to post while touching, and everything happens on the UI thread. The check is cheap and makes it clear the step never runs under a finger, even if a post slipped in some way I have not anticipated. The Runnable keeps the existing 0-or-1-item behaviour: it does not step, but keeps the schedule alive until stopped or paused.

start() itself does not need new logic. It ends with startTimer(). If new data arrives while a finger happens to be down, startTimer() now sets the flag but does not post, because mTouching is true. The release then schedules the first step. Previously the timer would have started immediately under the finger. I also do not reset mTouching in start(), because a data refresh does not end a real gesture.

One edge case is a gesture that never gets an up or cancel, for example if the view is torn down mid-touch. Android normally delivers a cancel when a touched view is removed. If one were ever lost, the countdown would stay paused until the next touch and release. That is a mild failure compared with a carousel that runs away. A tap without movement goes through the same down and up path and simply restarts the interval, which is reasonable, since the tap probably opens the item anyway.

Nothing a caller sees in the API changes. start(), startTimer(), stopTimer() and setMyOnItemClickListener keep their signatures. The home fragment's stop and start calls keep their meaning. The test that finds the carousel by id still gets a MyPagerGalleryView. The header comment and the class's Chinese summary gain a sentence about pausing on touch so they stay accurate.

A test should pin down three things. First, after ACTION_DOWN no automatic step happens even when more than mSwitchTime elapses. Second, after ACTION_UP or ACTION_CANCEL the next step comes a full mSwitchTime later, not at the old slot. Third, after stopTimer() a full down and up sequence schedules nothing. With a paused looper, this means checking the selected position before and after advancing the clock past the interval.

@@ -4,7 +4,8 @@
  * anything else, because the adapter, the dots and the listeners all read the fields it sets. A
  * Handler reposts a runnable that steps one item to the right, and each selection change updates
  * the row of indicator dots. A fling is turned into one key step, so the carousel moves exactly
- * one image per swipe.
+ * one image per swipe. While a finger is on the carousel the countdown is paused, and lifting the
+ * finger (or a cancelled gesture) starts a full interval again, unless the owner stopped the timer.
  */
 package com.zalvavan.jiajiabang.views;
 
@@ -28,6 +29,7 @@
 
 /**
  * 首页轮播图：一次滑一张，定时自动切换，下面的小圆点指示当前是第几张。
+ * 手指按住时暂停自动切换，松手后重新计时。
  * 图片地址取每项的 "imgUrl"。
  */
 public class MyPagerGalleryView extends Gallery {
@@ -40,6 +42,15 @@
 	private int mSwitchTime;
 	private MyOnItemClickListener mMyOnItemClickListener;
 	/**
+	 * Whether the owner wants automatic switching: set by startTimer(), cleared by stopTimer().
+	 * A touch only pauses the countdown and never changes this.
+	 */
+	private boolean mTimerEnabled;
+	/**
+	 * True from the finger going down until it is lifted or the gesture is cancelled.
+	 */
+	private boolean mTouching;
+	/**
 	 * Runs the switch runnable on the thread that created this view.
 	 */
 	private Handler mHandler = new Handler();
@@ -48,13 +59,13 @@
 		@Override
 		public void run() {
 			// With 0 or 1 item nothing moves, but the runnable still reposts itself and keeps
-			// ticking until stopTimer().
-			if (mItems != null && mItems.size() > 1) {
+			// ticking until stopTimer() or a touch pauses it.
+			if (mItems != null && mItems.size() > 1 && !mTouching) {
 				// A right d-pad key press makes Gallery animate to the next item; the key event
 				// argument is null.
 				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 			}
-			mHandler.postDelayed(this, mSwitchTime);
+			scheduleNextSwitch();
 		}
 	};
 
@@ -140,18 +151,33 @@
 		}
 	}
 
+	/**
+	 * Turns automatic switching on and starts a full interval. If a finger is on the carousel
+	 * right now, the interval starts when it is lifted.
+	 */
 	public void startTimer() {
-		// Removing the pending runnable first keeps repeated start() calls from stacking several
-		// timers.
-		stopTimer();
-		// A switch time of 0 or less disables automatic switching.
-		if (mSwitchTime > 0) {
+		mTimerEnabled = true;
+		scheduleNextSwitch();
+	}
+
+	/**
+	 * Turns automatic switching off. Touching the carousel does not turn it back on; only
+	 * startTimer() or start() does.
+	 */
+	public void stopTimer() {
+		mTimerEnabled = false;
+		mHandler.removeCallbacks(mSwitchRunnable);
+	}
+
+	private void scheduleNextSwitch() {
+		// Removing the pending runnable first keeps repeated start() calls and repeated touches
+		// from stacking several timers, and makes every call restart the full interval.
+		mHandler.removeCallbacks(mSwitchRunnable);
+		// A switch time of 0 or less disables automatic switching. While a finger is down the
+		// countdown waits; lifting the finger schedules it again.
+		if (mTimerEnabled && !mTouching && mSwitchTime > 0) {
 			mHandler.postDelayed(mSwitchRunnable, mSwitchTime);
 		}
-	}
-
-	public void stopTimer() {
-		mHandler.removeCallbacks(mSwitchRunnable);
 	}
 
 	/**
@@ -159,9 +185,34 @@
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// A positive velocityX means the finger moved right, which shows the previous image.
+		// A positive velocityX means the finger moved right, which shows the previous image. The
+		// automatic countdown restarts when the finger is lifted, so it does not follow this step
+		// right away.
 		onKeyDown(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		return true;
+	}
+
+	/**
+	 * 手指按住时暂停自动切换，松手或手势被取消后重新计时。
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds the carousel still while the finger is down, so an automatic step cannot
+			// start a scroll animation underneath the user's drag.
+			mTouching = true;
+			mHandler.removeCallbacks(mSwitchRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Runs after the Gallery has handled the release, which is also where a fling turns
+			// into its one step, so the next automatic step comes a full interval after it. A
+			// cancel arrives when a parent takes over the gesture, and must resume the timer too.
+			mTouching = false;
+			scheduleNextSwitch();
+		}
+		return handled;
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
